When inflating a folder item with attachToParent set to true, the root view is added to the parent before the required children are checked. If a child is missing, or the root is not the expected layout type, inflate throws but leaves a half-built folder row inside the parent. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does today.

Today inflate inflates the layout detached and then calls parent.addView(rootView) straight away when attachToParent is true. Only after that does it look up imgUpDown, nameFolder, rv_app_infolder, textData, viewFolder and viewRvFolder. It breaks out of the labelled block at the first one that is null and throws a NullPointerException that names the missing id. The final cast of rootView to ConstraintLayout also runs after the view is attached. So any failure on the validation path happens after the parent has already changed. The caller gets an exception, and the parent keeps a child that no binding will ever manage. Because the rows are folder items, that parent is probably a list or container. An orphaned view there shows up as a stray, empty folder row.

The fix is to attach last. I build the FolderShowBinding first, which means all six lookups pass and the ConstraintLayout cast succeeds. Only then do I call parent.addView(rootView) when attachToParent is set, and return the binding. I considered a second option: keep the early attach and remove the view again in the failure path before throwing. That needs a removeView in the exception path and still does not cover a ClassCastException from the cast unless I add a try block. Moving the attach past the point where nothing can fail is simpler, and it covers both failure modes with no extra cleanup code.

One edge case changes slightly. With attachToParent true and parent null, the present code throws a NullPointerException from addView before any lookup runs. With the new order, the lookups run first. A missing child now produces the "Missing required view with ID" NullPointerException. If all children are present, the NPE from addView still comes, just later. Either way the exception type is the same, and the comment about parent being non-null moves along with the addView call. The lookup order, the missing-id message and the returned root are all untouched. The file header says the root is added before the checks, and the comment above the inflate call pairs the detached inflate with calling addView afterwards. Both need rewording to match the new order.

As an example, take a layout where only viewRvFolder is absent, with attachToParent true and a parent that holds two children. Today inflate throws the NullPointerException naming viewRvFolder, and the parent is left with three children. After the change, the same exception is thrown and the parent still has two children. With a complete layout and the same parent, both versions return a binding whose getRoot() is the ConstraintLayout, and the parent ends with three children.

A test should pin down three cases for a missing required child: the child count of the parent is unchanged, rootView.getParent() is null, and the exception message names the missing id. A second test should confirm that a complete layout with attachToParent true still ends up with rootView as the last child of parent. It should also confirm that attachToParent false never touches the parent.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_folder_show layout: a folder header with an up/down icon, a name and a data
- * label, plus the RecyclerView of its apps. inflate builds the root detached, adds it to parent on
- * request, and then checks six required children in a fixed order. Five of the children are kept
- * in the binding; viewRvFolder is checked but not stored.
+ * label, plus the RecyclerView of its apps. inflate builds the root detached, checks six required
+ * children in a fixed order, and only then adds it to parent on request. Five of the children are
+ * kept in the binding; viewRvFolder is checked but not stored.
  */
 package app.ui.binding;
 
@@ -67,13 +67,10 @@
   @NonNull
   public static FolderShowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating detached and calling addView afterwards keeps the returned root as the layout's
-    // own root, never parent.
+    // Inflating detached keeps the returned root as the layout's own root, never parent. The root
+    // is added to parent only once the binding is complete, so a failed inflate leaves parent as
+    // it was.
     View rootView = inflater.inflate(R.layout.item_folder_show, parent, false);
-    // parent must be non-null when attachToParent is true, despite @Nullable, or addView throws.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Look up each required child in turn; the first missing one is reported by its id.
     int id;
     // The order is imgUpDown, nameFolder, rv_app_infolder, textData, viewFolder, viewRvFolder. The
@@ -117,9 +114,15 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; it runs only after all six lookups have passed.
-      return new FolderShowBinding((ConstraintLayout) rootView, upDownIcon, folderName, appsList,
-          textData, folderView);
+      // The cast requires a ConstraintLayout root; it runs only after all six lookups have passed,
+      // and before rootView is attached, so a wrong root type also leaves parent untouched.
+      FolderShowBinding binding = new FolderShowBinding((ConstraintLayout) rootView, upDownIcon,
+          folderName, appsList, textData, folderView);
+      // parent must be non-null when attachToParent is true, despite @Nullable, or addView throws.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // For example, a layout with only viewRvFolder missing reaches here with id equal to
     // R.id.viewRvFolder.
